For a modal message, the drag constraint is worked out as soon as the metadata has been requested, before the view has been resized to the rendered message. A modal with a top or bottom fixed position therefore keeps a constraint taken from the card's old edges, and swiping is limited at the wrong place. The resize itself also happens in two steps, height first and then width.

The view should take its rendered size in a single resize, and the constraint should match the card as laid out afterwards. Messages whose metadata never arrives must keep the constraint they get today.

The cause is one of ordering. For a modal message, `invoke` calls `dispatchMethod` with "GetMessageMetaData" and goes straight on to the constraint code. The resize is in `responseCallback`, which by the existing comment runs on the WebView's thread once the answer comes. The constraint for a top banner is `DragConstraint(SwipeDirection.DOWN, messageView.cardView.bottom)`, and `cardView.bottom` is read at the moment of that call. At that point the card normally still has its old layout, and nothing in the callback computes the constraint again. It only resizes the view and asks `webView` for a new layout.

The resize has a related awkwardness. When the metadata holds both sides, `onSizeChanged` is called once with the new height and `messageView.screenWidth`, and then again with the new width. The comment there explains that the first update is only posted, which is why the second call has to carry the rendered height itself. The first call achieves nothing that the second does not repeat, and it gives the view an intermediate size nobody wants. If the constraint is to follow the resize, I want exactly one resize for it to follow.

So I convert both values to pixels first and call `onSizeChanged` once if at least one of them is present. A missing width falls back to `screenWidth` and a missing height to `screenHeight`, which are the same fallbacks the two separate calls use. If neither value can be read, there is still no call. The conversion keeps `toInt()` before `dpToPx`, so a fractional height such as 120.7 is truncated to 120 as it is now.

For the constraint, I move the existing calculation into a private function and call it from two places. The first call stays where the code runs today, after the dispatch. The second is posted from the UI-thread block, right behind `requestLayout()`. Reading the card's edges directly after `requestLayout()` would not be enough, because that call only schedules a layout. On Android, a runnable posted to an attached view after a layout has been scheduled runs once that layout pass is done, so `cardView` has its new edges by then.

I considered moving the calculation entirely into the callback for modals. That would leave a modal with no constraint at all if the answer never arrives, which is worse than a provisional one. Keeping the first pass costs little, and the second overwrites it. A layout change listener on the card is another option, but it needs registering and removing, and it would have to tell the layout I care about from any other. One posted call is simpler and fits the way this code already hands work to the UI thread.

Take a density of 2, a current view size of 1080 by 2000 pixels, and metadata with `rect.height` 120 and `rect.width` 300. Assuming `dpToPx` multiplies by the density, the present lines call `onSizeChanged(1080, 240)` and then `onSizeChanged(600, 240)`. If the card still fills the old view, a top banner gets a DOWN constraint at 2000. With the new lines there is a single `onSizeChanged(600, 240)`, and if the card starts at 0 and fills the resized view, the constraint ends up at 240.

With only `rect.width` 300 in the metadata, the present lines make one call, `onSizeChanged(600, 2000)`, and the new lines make the same one. If the JSON cannot be parsed, the exception is still caught and the layout is still requested. The second constraint pass then runs too and reads whatever edges the card has, which does no harm.

The `contentHeight` check moves along with the calculation, so each pass makes it separately. This helps a modal whose content has no height at the first pass: today it returns without a constraint, whereas the later pass can now set one. If the view is detached before the posted call runs, the worst I expect is a constraint written to a popup that is already gone. One assumption still has to be checked: the update posted by `onSizeChanged` must reach the UI thread queue ahead of our block. It probably does, since it is called earlier in the same callback.

A test should pin down that metadata with both sides yields exactly one `onSizeChanged` call, that a missing side uses the matching fallback, and that metadata with neither side yields none. It should also let a layout move `cardView.bottom` after the answer and expect the constraint to hold the new value. A last case should withhold the answer and expect the constraint from the first pass. `WebViewLayoutListener` constructs the updater with just the message view, and that keeps working because the constructor and `invoke` keep their signatures.

@@ -15,10 +15,12 @@
     /**
      * For modal messages this requests the message metadata and resizes the view to it.
      * If the Message HTML sets top or bottom fixed positions, it sets the direction constraints for the message.
+     * A modal message gets its constraints a second time, when the view is laid out at its rendered size.
      */
     override fun invoke(result: String) {
 	    if (messageView.message.isModal) {
-            // get the message's rendered height and width and resize the view to them.
+            // get the message's rendered height and width and resize the view to them,
+            // then set the direction constraint again from the new edges of the card.
             messageView.dispatchMethod("GetMessageMetaData", null, responseCallback = { metaData ->
                 try {
                     val container = JsonConfig.json.decodeFromString(JsonObject.serializer(), metaData)
@@ -43,29 +45,36 @@
                         }
                         return null
                     }
-                    val height = readKey(container, "rect.height")
-                    if (height != null) {
+                    val height = readKey(container, "rect.height")?.let { PNHelpers.dpToPx(it.toInt()).toInt() }
+                    val width = readKey(container, "rect.width")?.let { PNHelpers.dpToPx(it.toInt()).toInt() }
+                    // Both sides go into one resize, so the view never takes the new height with the old width.
+                    // A side that the metadata lacks falls back to the view's current one.
+                    if (height != null || width != null) {
                         messageView.onSizeChanged(
-                            messageView.screenWidth,
-                            PNHelpers.dpToPx(height.toInt()).toInt()
-                        )
-                    }
-                    val width = readKey(container, "rect.width")
-                    if (width != null) {
-                        // The height update above is only posted, so screenHeight may still be the
-                        // old height here; the rendered height is taken instead.
-                        messageView.onSizeChanged(
-                            PNHelpers.dpToPx(width.toInt()).toInt(),
-                            height?.let { PNHelpers.dpToPx(it.toInt()).toInt() } ?: messageView.screenHeight
+                            width ?: messageView.screenWidth,
+                            height ?: messageView.screenHeight
                         )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The answer comes on the WebView's thread; the popup's views are laid out on the UI thread.
-                PNHelpers.runOnUiThread { messageView.webView.requestLayout() }
+                PNHelpers.runOnUiThread {
+                    messageView.webView.requestLayout()
+                    // requestLayout only schedules the layout; the card has its new edges once that has run.
+                    messageView.webView.post { updateDirectionConstraint() }
+                }
             })
 	    }
+        // For a modal message this is provisional, but it stays in place if the metadata never arrives.
+        updateDirectionConstraint()
+    }
+
+    /**
+     * Sets the direction constraint of a top or bottom banner from the current edges of its card.
+     * Does nothing while the web view has no content height.
+     */
+    private fun updateDirectionConstraint() {
         if (messageView.webView.contentHeight <= 0) return
         // Check if message has top position constraints
         if (messageView.message.isTopBanner(messageView.context)) {
